The sign audio upload reads each server reply with two JSON parsers, and only the failures of one of them are handled. A reply that is broken or lacks a usable errno gives a null result. A reply with a good errno but a field of the wrong kind throws an exception out of the task instead. Please have the reply parsed only once, and have every reply that cannot be understood give null, with the stack trace printed as now. Replies with a whole-number errno and fields that fit must keep giving the result they give today.

The present code hands the same body to two libraries. It first builds a JSONObject just to call getInt("errno"), then gives the raw text to a new Gson to produce the UploadAudioResult. Apart from the wasted second pass, this means two parsers have to agree on what a readable reply is, and each has its own way of complaining when it is not.

The handler around them knows only one of those ways. It catches JSONException, which is what the org.json side throws for malformed text or a missing errno. Gson reports its trouble as subclasses of JsonParseException, which are unchecked and unrelated to JSONException, so they pass straight through that catch. The answer to a bad reply therefore depends on which parser trips first, and nothing suggests that is intended.

Two inputs make it concrete. For {"msg":"x"}, getInt throws today, the trace is printed and the result is null. For {"errno":0,"signsoundstatus":{}}, getInt returns 0 without complaint, and then Gson meets an object where the result class probably holds text, so a JsonSyntaxException leaves the method. With the new code the first body gives a null Integer, which becomes a JsonParseException and ends in null as before. The second fails while the result is being built, lands in the same catch and also gives null. Nothing has been marked successful at that point, because the failure comes before the errno == 0 branch.

The smallest remedy would be to catch both exception types and leave the double parsing alone. I prefer to remove the cause. Gson can turn the body into a JsonElement once, and both errno and the UploadAudioResult can be taken from that tree. That leaves one parser, one family of exceptions and one catch. Going the other way, with org.json only, would mean copying fields into the result by hand, which Gson already does. Reading errno from the result object would depend on UploadAudioResult having such a field, and a plain int field there would make a missing errno look like 0, which means success.

That last trap decides how errno is read. I ask Gson for an Integer, so that an absent or null errno comes back as null and can be rejected. A value that is not a number makes Gson throw a JsonSyntaxException by itself. A quoted "0" is still accepted, as getInt accepts it. The one difference I know of is a quoted fraction such as "0.0", which the platform's getInt probably converts to 0 and Gson refuses as an Integer. An error code in that form is not sensible input, so I accept the null there.

The shape of the body needs a check too. For an empty body Gson returns a Java null instead of failing, and for an array or a bare string it returns an element that is not an object. JSONObject rejects all of these today. The new helper tests for both cases and throws a JsonParseException, so they follow the same route to null and still leave a trace. Without it, an empty body would end in a NullPointerException at the errno lookup.

For good replies the flow stays put. The result is still built before errno is compared with 0, so a nonzero errno still returns the parsed result without setting success. The branch that marks success, and the rule that an empty status leaves the current user unchanged, keep their place. The constructor is untouched, so the call receiver that creates this task with a voice path, a time and a callback compiles as it does now. The class comment describes the two passes, so it has to be rewritten along with them.

Tests should pin the null result for an empty body, an array, a missing errno, a null errno, an errno of "abc", and a good errno beside a field of the wrong type. They should also check that errno 0 and "0" both set success, and that errno 5 returns a non-null result on which the task has not set it. What the base task does with an escaping exception still has to be checked, but with null returned here it no longer matters for unreadable replies.

@@ -1,6 +1,7 @@
 /*
- * Uploads a sign audio url with its duration, then parses the reply twice: once as a JSONObject to
- * read errno and once with a new Gson into an UploadAudioResult. When errno is 0, the result is
+ * Uploads a sign audio url with its duration, then parses the reply once with a new Gson. errno is
+ * read from the parsed reply, and that same parsed reply is turned into an UploadAudioResult. A
+ * reply that cannot be read or does not fit that class gives null. When errno is 0, the result is
  * marked successful. If it also carries a sign sound status, the current user's status is set to
  * its normalized form, together with the verify sound and duration. Other errno values return the
  * parsed result without setting success.
@@ -8,6 +9,8 @@
 package com.obdario.me.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obdario.common.util.StringUtils;
 import com.rensavio.obdario.commonlibrary.asynctask.ApiAsyncTask;
 import com.rensavio.obdario.commonlibrary.asynctask.TaskCallback;
@@ -18,7 +21,6 @@
 import com.obdario.model.net.NetResult;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class UploadAudioTask extends ApiAsyncTask<String, Void, UploadAudioResult> {
 
@@ -38,12 +40,12 @@
         if (netResponse.success && netResponse.code == 200) {
 
             try {
-                JSONObject jsonObject = new JSONObject(netResponse.body);
-                // getInt throws JSONException when errno is missing or not numeric; that is caught
-                // below and yields null.
-                int errno = jsonObject.getInt("errno");
                 Gson gson = new Gson();
-                UploadAudioResult result = gson.fromJson(netResponse.body, UploadAudioResult.class);
+                JsonElement reply = gson.fromJson(netResponse.body, JsonElement.class);
+                // Malformed text, an unusable errno and fields of the wrong type all end in a
+                // JsonParseException; that is caught below and yields null.
+                int errno = readErrno(gson, reply);
+                UploadAudioResult result = gson.fromJson(reply, UploadAudioResult.class);
                 if (errno == 0) {
                     result.success = true;
                     // An empty status leaves the current user unchanged even when errno is 0.
@@ -55,7 +57,7 @@
                     }
                 }
                 return result;
-            } catch (JSONException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
                 return null;
             }
@@ -64,4 +66,21 @@
         return null;
     }
 
+    /**
+     * Reads errno from the parsed reply. Throws a JsonParseException when the reply is not a JSON
+     * object, or when errno is missing, null or not a number.
+     */
+    private static int readErrno(Gson gson, JsonElement reply) {
+        // Gson returns null for an empty body instead of failing.
+        if (reply == null || !reply.isJsonObject()) {
+            throw new JsonParseException("Reply is not a JSON object");
+        }
+        // Read as an Integer, so that a missing errno comes back as null and not as 0.
+        Integer errno = gson.fromJson(reply.getAsJsonObject().get("errno"), Integer.class);
+        if (errno == null) {
+            throw new JsonParseException("Reply has no errno");
+        }
+        return errno;
+    }
+
 }
